When the user picks an emergency reason and then refuses the location permission, the choice is dropped without a word, so someone in danger may believe the alert went out. The screen should say which alert was not sent and why, until the next attempt.

The permission callback computes `granted` from the results, clears `pendingSend`, and calls `model.sendShared` only if `granted` is true. There is no branch for a refusal, so the parked choice disappears and this callback leaves nothing behind to explain it. The existing comment even says that a denial drops the choice and the user must pick again, yet nothing there tells the user so. On an emergency screen that silence is dangerous, because an unsent alert can look like a sent one.

I keep the refused severity and reason in a third piece of local state, `refusedSend`, and render it just above the model's error text. Using `shared.errorMessage` would be the obvious alternative, but that value belongs to the model, and the model is never called on a refusal. Sending without a location would change what the permission gate means, and keeping the choice in `pendingSend` would blur a send that awaits an answer with one that was refused. The rule that a refusal sends nothing therefore stays.

Take Red with "Injured". If both permissions are refused, `granted` is false: today `pendingSend` becomes null and nothing else happens, whereas now the screen shows `Red "Injured" not sent: location permission is needed. Pick the reason again to retry.` If only approximate location is allowed, `any` still yields true, the model is called as before, and no notice appears. An empty result map, as from an interrupted request, also counts as a refusal and now shows the notice.

The notice must not outlive a retry, so the local `sendShared` clears it before checking permissions. This matters when the user allows location in the system settings and picks the reason again: that path goes directly to the model and never reaches the callback. A second refusal simply sets the notice again. A test should pin down that a refusal makes no model call and shows the severity and reason, that a grant calls the model once without a notice, and that a new pick removes an old notice.

@@ -56,21 +56,29 @@
     var category by remember { mutableStateOf<List<String>?>(null) }
     // A send awaiting location permission; it resumes once the permission is granted.
     var pendingSend by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // The last send dropped because location permission was refused (null = none).
+    var refusedSend by remember { mutableStateOf<Pair<String, String>?>(null) }
     // The launcher is registered once per composition and keeps its callback, so the callback
     // reads pendingSend through state instead of capturing a reason.
     val locationPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
         val granted = results.values.any { it }
-        // The parked choice is cleared whether or not permission was granted, so a denial drops it
-        // and the user must pick the reason again.
+        // The parked choice is cleared whether or not permission was granted. A denial sends
+        // nothing, so it is noted in refusedSend to tell the user to pick the reason again.
         pendingSend?.let { (s, r) ->
             pendingSend = null
-            if (granted) model.sendShared(s, r)
+            if (granted) {
+                model.sendShared(s, r)
+            } else {
+                refusedSend = s to r
+            }
         }
     }
     // Sends severity and reason, asking for location permission first when none is granted.
     fun sendShared(severity: String, reason: String) {
+        // A new attempt replaces the notice about an earlier refused one.
+        refusedSend = null
         val hasLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (!hasLocation) {
@@ -146,6 +154,15 @@
         // The cancel item exists only while activeEventId is non-null.
         if (shared.activeEventId != null) {
             item { Button(onClick = { model.endShared() }, modifier = Modifier.fillMaxWidth()) { Text("I'm OK now (cancel)") } }
+        }
+        // The model never hears of a send refused at the permission dialog, so it is reported here.
+        refusedSend?.let { (s, r) ->
+            item {
+                Text(
+                    "$s \"$r\" not sent: location permission is needed. Pick the reason again to retry.",
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
         }
         // The error text is shown as long as the model keeps errorMessage set.
         shared.errorMessage?.let { n ->
